A student going over a hard passage in a replay has to drag the seek bar back by hand each time the passage ends, because playback only ever runs forward. Let a screen choose a stretch of the replay, in whole seconds, that plays over and over until it is switched off, the user seeks out of it, or new media arrives. Stretches under five seconds or outside the replay should be refused, leaving any current one alone. If playback is elsewhere, it should move to the start of the stretch. Screens should be able to learn the current stretch, and existing listeners must keep working unchanged.

The presenter already learns where playback is: each progress answer from the engine lands in playedSeconds and is passed to the listener through onProgressChanged. Nothing else happens when it arrives. There is no notion of a stretch with an end, so when a difficult explanation is over, the position simply moves on, and the only way back is another seek by hand.

This belongs in the presenter rather than in the screen. The presenter owns the engine, the progress timer and playedSeconds, and it is the one place that sees both every answer and every seek. The replay activity already calls seekToTime with a chosen progress, so it could compare numbers in its own callback and seek back. It would then have to work out for itself which seeks come from the user and which from the repetition, and any other screen on the same presenter would have to do it again.

I keep the state to two whole-second bounds on the same scale as playedSeconds, with -1 in both when nothing repeats. The start belongs to the stretch and the end does not. Since the two values are only ever written together, testing the start alone is enough to know whether a repetition is active, and no separate flag can drift out of step with them.

The trigger goes where the progress answer arrives. Take a stretch from 600 to 640 seconds. With the present code an answer of 639 is stored and published, then 641 is stored and published, and playback carries on into 642 and beyond. With the new code 639 behaves the same, while 641 is stored, published and then followed by a jump to 600. The listener still sees 641 first, so the progress display shows the end being reached before it goes back.

The comparison has to be "at or past the end", not equality. Progress is polled once a second, and at a speed above 1 the position can move by more than one second between answers, so 640 itself may never be reported, as in the example. The price is a small overshoot of about one tick, which is acceptable for listening to a passage again. A faster timer would cut it, but it would also change how often every listener is called, and I don't want to touch that for this.

The same polling is why very short stretches make no sense. A two-second stretch at double speed is over in about a single tick, so the user would hear mostly seeking. I set the minimum at five seconds: 600 to 604 is refused and 600 to 605 is accepted. A refusal returns false and leaves the current stretch as it is, so a slip on the second tap of a control does not throw away a working one.

Choosing a stretch while playback is elsewhere moves it to the start. If playedSeconds is 655 when 600 to 640 is chosen, the presenter goes to 600 immediately; if it is 620, playback is left where it is and runs to the end first. The bounds must be stored before that move, because the seek itself looks at them, and 600 counts as inside the new stretch. The listener hears of the bounds last, once the move is done, so a listener that reacts by clearing the stretch cannot disturb a half-finished jump.

A seek by the user has to win over the repetition. If someone has 600 to 640 repeating and drags to 900, keeping the bounds would make the next answer pull them straight back to 600, which would feel broken. So seekToTime drops the stretch when the target is outside it. A seek to 620 keeps it, a seek to 900 or to 300 ends it, and a seek to exactly 640 ends it too, because the end is not part of the stretch and would otherwise cause an immediate jump. Dropping it for 300 as well is a choice: playback could run on into the stretch again, but a single rule is easier to explain to a user than two.

Reporting needs care. seekToTime stops the watch-progress reporting, and the comment there says it resumes from startPlayback or onRoomInfo. For an automatic jump nobody pressed pause, so reporting should not depend on the engine sending room information again. The shared jump therefore resumes it when playback is running, both at the end of a lap and when a newly chosen stretch moves the position. That comment has to name the new place too. Resuming twice is probably harmless, since the comment already describes two independent places that do it, but the progress presenter still has to be checked on that point.

The jump at the end of a lap only happens while playing is true. An answer can still arrive just after a pause, and moving a paused replay would be surprising. If a pause falls at 641, the position stays there, and the first answer after playback resumes takes it back to 600. An answer that was already on its way when a jump happened can at worst cause one more jump to the same start, which restarts the lap slightly late and does no other harm.

New media needs its own reset. onMediaInfo seeks to zero, and that seek would end most stretches by the outside rule, but one that starts at 0 would survive it and might not even fit the new duration. Clearing the bounds explicitly before that seek covers every case. When nothing repeats, clearing returns at once and tells nobody, so an ordinary first load gives the listener no extra call.

The listener interface gets one more method to announce the bounds. It has to be a default method with an empty body, because the activity implements this interface in an anonymous class that would otherwise stop compiling. The offline presenter extends this class and overrides resumePlayback, which the repetition never calls, so as far as I can tell it inherits the feature without further work. The header comment describes the presenter's whole behaviour, so it should mention repetition too.

One limit I accept: a stretch may end on the last second of the replay, and the engine may finish before an answer that late arrives. In that case the replay probably just ends as it does today. Restarting a finished class would mean relying on engine behaviour I would first have to check, so I leave the end of class alone.

A test with a fake engine should pin the bounds: with 600 to 640 set and playing, an answer of 639 causes no seek and 640 or 641 causes exactly one seek to 600, with the progress call before it. It should check that seeks to 600 and 639 keep the stretch while 599 and 640 clear it and report -1 twice, that 600 to 604 is refused with the old bounds intact, that an end beyond durationSeconds is refused, that a paused replay does not jump, and that new media clears a stretch starting at 0.

@@ -4,8 +4,10 @@
  * changes to a ReplayPlayerCallback. Playback starts only after mediaInfo arrives and audio focus
  * is granted. While playing, a one-second timer asks the engine for progress and keeps
  * playedSeconds current. A ReplayWatchProgressPresenter reports watching, fed by the current
- * speed, and is paused and resumed together with the timer. onDestroy stops everything and drops
- * the engine, so later calls must tolerate a null engine.
+ * speed, and is paused and resumed together with the timer. A stretch of the replay can be set to
+ * repeat: once the polled progress reaches its end, playback jumps back to its start, until the
+ * stretch is cleared, left by a seek, or dropped because new media arrives. onDestroy stops
+ * everything and drops the engine, so later calls must tolerate a null engine.
  */
 package com.vallenix.android.module.video.live.play.replay;
 
@@ -73,6 +75,24 @@
 
     public float playSpeed = 1;
 
+    /**
+     * Value of both repeat bounds while nothing is repeated.
+     */
+    public static final int NO_REPEAT = -1;
+
+    /**
+     * Shortest stretch that can be repeated. Progress is polled once a second, so a shorter stretch
+     * played at a higher speed would consist mostly of seeking.
+     */
+    public static final int MIN_REPEAT_SECONDS = 5;
+
+    /**
+     * Bounds of the repeated stretch, on the same scale as playedSeconds. The start belongs to the
+     * stretch, the end does not. Both are always set and cleared together.
+     */
+    private int repeatStartSeconds = NO_REPEAT;
+    private int repeatEndSeconds = NO_REPEAT;
+
     public boolean roomJoined;
     public boolean playing = false;
     public final AudioFocusHelper playGate;
@@ -157,6 +177,10 @@
                     endNpt = mediaInfo.getPageToPoints().get(mediaInfo.getPageToPoints().size() - 1).getNpt();
                 }
 
+                // A stretch chosen on earlier media may not fit this one, and the seek below would
+                // keep it if it starts at 0.
+                clearRepeatRange();
+
                 // mediaInfo is set by now, so the seek passes its guard and resets progress and
                 // the listener to zero.
                 seekToTime(0);
@@ -347,8 +371,14 @@
             return;
         }
 
+        // A seek out of the repeated stretch ends the repetition; otherwise a target past the end
+        // would be pulled straight back. The end itself counts as outside.
+        if (isRepeating() && (seekTime < repeatStartSeconds || seekTime >= repeatEndSeconds)) {
+            clearRepeatRange();
+        }
+
         // The poll timer restarts from startPlayback, onRoomInfo, or below while playing;
-        // reporting resumes from startPlayback or onRoomInfo.
+        // reporting resumes from startPlayback, onRoomInfo or jumpToRepeatStart.
         watchProgressPresenter.stopReporting();
         stopProgressTimer();
         // Listeners clear their content for the target time before the engine moves there.
@@ -385,6 +415,80 @@
             return firstPoint.getPageTo();
         }
         return 0;
+    }
+
+    /**
+     * Repeats the stretch from startSeconds up to endSeconds until clearRepeatRange is called, a
+     * seek leaves the stretch, or new media arrives. Playback moves to the start if it is currently
+     * outside the stretch.
+     *
+     * Returns false, and keeps any current stretch, when no media is loaded, when the bounds lie
+     * outside the replay, or when they are less than MIN_REPEAT_SECONDS apart.
+     */
+    public boolean setRepeatRange(int startSeconds, int endSeconds) {
+        if (mediaInfo == null || engine == null || engine.isReleased()) {
+            return false;
+        }
+        if (startSeconds < 0 || endSeconds > durationSeconds ||
+                endSeconds - startSeconds < MIN_REPEAT_SECONDS) {
+            return false;
+        }
+
+        // Stored before the jump, because seekToTime checks its target against these bounds.
+        repeatStartSeconds = startSeconds;
+        repeatEndSeconds = endSeconds;
+        if (playedSeconds < startSeconds || playedSeconds >= endSeconds) {
+            jumpToRepeatStart();
+        }
+        notifyRepeatRangeChanged();
+        return true;
+    }
+
+    /**
+     * Lets playback run on past the end of the stretch; the position does not change. Does nothing
+     * when no stretch is set.
+     */
+    public void clearRepeatRange() {
+        if (!isRepeating()) {
+            return;
+        }
+        repeatStartSeconds = NO_REPEAT;
+        repeatEndSeconds = NO_REPEAT;
+        notifyRepeatRangeChanged();
+    }
+
+    public boolean isRepeating() {
+        return repeatStartSeconds != NO_REPEAT;
+    }
+
+    public int getRepeatStartSeconds() {
+        return repeatStartSeconds;
+    }
+
+    public int getRepeatEndSeconds() {
+        return repeatEndSeconds;
+    }
+
+    private void notifyRepeatRangeChanged() {
+        if (listener != null) {
+            listener.onRepeatRangeChanged(repeatStartSeconds, repeatEndSeconds);
+        }
+    }
+
+    private void repeatIfEndReached() {
+        // Polling can step over the exact end second, so any position past it counts too. A paused
+        // replay stays where it is and jumps on the first progress after resuming.
+        if (playing && isRepeating() && playedSeconds >= repeatEndSeconds) {
+            jumpToRepeatStart();
+        }
+    }
+
+    private void jumpToRepeatStart() {
+        seekToTime(repeatStartSeconds);
+        // seekToTime leaves reporting stopped, but playback simply goes on here.
+        if (playing) {
+            watchProgressPresenter.resumeProgressSync();
+        }
     }
 
     public boolean isSeekablePage(int page) {
@@ -469,6 +573,8 @@
                 if (listener != null) {
                     listener.onProgressChanged(playedSeconds, durationSeconds);
                 }
+                // Comes last, so the listener sees the end reached before the jump back.
+                repeatIfEndReached();
             }
         });
     }
@@ -507,5 +613,12 @@
         void onMarksChanged(List<Integer> secondsList);
         void onPlayingChanged(boolean playing);
         void onPlaySpeedChanged(float speed);
+
+        /**
+         * Gives the bounds of the repeated stretch, or NO_REPEAT for both once nothing repeats. The
+         * body is empty so that listeners without a repeat control need not implement it.
+         */
+        default void onRepeatRangeChanged(int startSeconds, int endSeconds) {
+        }
     }
 }
